The JSON reader does not treat all malformed text the same way. Some of it gets through silently and some of it escapes as an unchecked exception. An object key without its opening quote, as in {"a":1, b":2}, is accepted and stored under a wrong key. A unicode escape with non-hex characters throws NumberFormatException. One with a sign, such as a minus, yields a garbage character. An integer beyond the long range also throws NumberFormatException. All of these should be rejected with IOException and a position, so the dictionary loader has one failure path to handle.

The parser is a small recursive-descent reader over a String, with a shared cursor `pos`. Today it mixes three kinds of failure. Most syntax problems throw IOException with a message that usually carries the position. A few inputs slip through and produce a wrong value. A few others end in NumberFormatException, which is unchecked. The dictionary code calls `new JsonParser(json).parse()`, and it probably guards that call for IOException only. Anything that comes out as a RuntimeException, or as a quietly wrong map, therefore lands somewhere it is not expected. I want every malformed input to end in IOException, and no valid input to change its result.

The first hole is in `readString`. Its doc comment says it skips the opening quote without checking, and the body really does begin with a bare `this.pos++`. `readValue` only reaches `readString` after it has seen a quote, so that call is safe. The object branch is different: it calls `readString()` for every key right after `skipWhitespace()`, with no check of its own. Take `{"a":1, b":2}`. After the comma, pos sits on the `b` at index 8. `readString` steps over it as if it were the quote and finds the real quote immediately, so it returns the empty string. The parser then happily reads `:2}`. The result is a map with `a` mapped to 1 and the empty key mapped to 2, with no error at all.

I will fix this inside `readString` rather than in the object loop. A `readString` that checks its own precondition is correct wherever it is called. It costs one `peekChar()` comparison on the path from `readValue`, which has already looked at the same character. With the check in place, the example throws "expected '"' at " with position 8. A trailing comma such as `{"a":1,}` is also rejected at the `}`. Today that case consumes the brace as a fake quote and runs on to "unexpected end", which points nowhere useful.

Using `peekChar()` for the check also keeps the end-of-input behaviour unchanged. For `{"a":1,` the old code incremented pos past the end and the next `peekChar()` threw "unexpected end". The new code throws "unexpected end" from the first `peekChar()`. Either way the message is the same, which matters because I do not want to disturb existing texts for inputs that already failed cleanly.

The second hole is the unicode escape. The code checks that `pos + 5` does not exceed the length, cuts four characters, and hands them to `Integer.parseInt(hex, 16)`. That method throws NumberFormatException for something like `12g4`. It also accepts a leading sign: for `\u-041` it returns -65, and the cast to char turns that into 0xFFBF, a character the text never asked for. It also accepts non-ASCII digits, which JSON does not allow in an escape. The length check is fine and stays.

Rather than wrap `parseInt` in a try/catch, which would still let the sign and the foreign digits through, I will decode the four characters myself. Each one must be in 0–9, a–f or A–F. Otherwise the parser throws an IOException naming the position of the offending character. The value is built up four bits at a time. This drops the substring, its `m0.g_2.d` check and the `Y.b.h(16)` call, because nothing is left that uses them. After decoding, `this.pos += 4` and the shared `this.pos++` behave exactly as before, so pos still ends just past the last hex digit.

For a valid escape nothing changes. A string holding `\u00e9` decodes to é either way, because 0, 0, e, 9 gives 0xE9. For `"\u12g4"` the old code threw NumberFormatException. The new code throws IOException, pointing at the `g`, which sits three characters after the `u`.

The third hole is number overflow. The number branch collects an optional minus and a run of digits, rejects an empty or lone-minus result, and returns `Long.parseLong(num)`. The comment right above that call admits that digit runs beyond the long range throw NumberFormatException rather than IOException. For `99999999999999999999` that is exactly what happens. I will catch that exception and rethrow it as IOException, reporting `start`, the same position the "bad number at " message already uses. I will pass the original exception as the cause so its text is not lost. The boundary values still parse: -9223372036854775808 and 9223372036854775807 are within range, so `parseLong` returns them unchanged. The stale comment gets rewritten to say what happens now.

I considered two further tightenings and decided against them: rejecting leading zeros such as `012`, and rejecting raw control characters inside strings. Both are invalid JSON. But the parser documents that it copies control characters as they are, and both cases yield a sensible value today. Dictionary files that already load may well rely on that leniency, and turning them into load failures is a change to what stored data is accepted, not a bug fix. I also leave `readLiteral` alone. It already throws IOException on a mismatch, and any junk after a literal is caught by the separator checks in the callers.

Several comments become false or incomplete, and I will fix each one. The header comment of the file gains a sentence saying that malformed text, including an unquoted key, a bad unicode escape or an out-of-range number, always ends in IOException. The `parse()` doc states the same contract from the caller's side. The `readString` doc no longer says the quote is skipped without checking, and it mentions the four ASCII hex digits. A short comment at the key read in the object loop explains that a missing quote or a trailing comma is now reported there. I must be careful not to write a backslash followed by u anywhere in a comment, since Java processes unicode escapes even inside comments.

Nothing a correct caller sees changes. Valid documents give the same maps, lists, strings, Longs, Booleans and nulls. Messages for errors that were already IOExceptions keep their wording, except where an object key lacks its opening quote, and the constructors, `hasMore` and `createDialog` are untouched. The visible differences are all on malformed input: one new message for a missing quote, one for a bad unicode escape, and one for an out-of-range number. They replace silent acceptance, an unchecked exception, or, for a key without its opening quote, an earlier IOException such as "unexpected end".

A test should pin down each of these. `{"a":1, b":2}` must throw IOException whose message ends in 8. `{"a":1,}` must throw IOException instead of "unexpected end". A string with `\u12g4`, one with `\u-041`, and one with a non-ASCII digit in the escape must each throw IOException, not return a value. `\u00e9` and `\u00E9` must both still give é. `99999999999999999999` must throw IOException reporting position 0, while both long limits must still parse to themselves. A regression case should confirm that `{ }`, `[]`, `[1] ` and nested structures parse exactly as before, and that `[1] x` still reports position 4.

@@ -4,7 +4,9 @@
  * non-blank character, and readString, readLiteral, peekChar and skipWhitespace all advance the
  * shared pos, so each call resumes where the previous one stopped. Objects become LinkedHashMap,
  * arrays ArrayList, strings String, numbers Long, and true, false and null become Boolean
- * constants or null. With an ArrayList, pos is a cursor that hasMore tests against the list size.
+ * constants or null. Malformed text, including an unquoted key, a bad unicode escape or a number
+ * outside the long range, always ends in IOException carrying a position. With an ArrayList, pos
+ * is a cursor that hasMore tests against the list size.
  * With an e.c_2 input, createDialog copies its fields into a new e.g_2, passing pos as the second
  * constructor argument.
  */
@@ -153,7 +155,8 @@
     /**
      * Entry point for String input: reads one value, then allows only whitespace after it.
      * Example: "[1] " returns a one-element list, while "[1] x" throws, reporting position 4,
-     * where the x is.
+     * where the x is. Every syntax error, bad escape or out-of-range number surfaces as
+     * IOException, so a caller needs to catch only that.
      */
     public final Serializable parse() throws IOException {
         Serializable value = readValue();
@@ -165,11 +168,16 @@
     }
 
     /**
-     * Expects pos on the opening quote, which it skips without checking, and returns with pos just
-     * past the closing quote. Unescaped characters, control characters included, are copied as
-     * they are; reaching the end before a closing quote throws IOException through peekChar.
+     * Expects pos on the opening quote and throws IOException if another character is there, so
+     * an object key without its quote is rejected instead of losing its first character. Returns
+     * with pos just past the closing quote. Unescaped characters, control characters included,
+     * are copied as they are; reaching the end before a closing quote throws IOException through
+     * peekChar, and a unicode escape needs exactly four ASCII hex digits.
      */
     public final String readString() throws IOException {
+        if (peekChar() != '\"') {
+            throw new IOException(B0.b.e(this.pos, "expected '\"' at "));
+        }
         this.pos++;
         StringBuilder out = new StringBuilder();
         while (true) {
@@ -206,10 +214,24 @@
                     if (this.pos + 5 > str.length()) {
                         throw new IOException("unexpected end");
                     }
-                    String hex = str.substring(this.pos + 1, this.pos + 5);
-                    m0.g_2.d(hex, "substring(...)");
-                    Y.b.h(16);
-                    out.append((char) Integer.parseInt(hex, 16));
+                    // Each of the four characters must be an ASCII hex digit; a sign or any other
+                    // character is reported at its own position rather than decoded.
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        char h = str.charAt(this.pos + k);
+                        int digit;
+                        if ('0' <= h && h <= '9') {
+                            digit = h - '0';
+                        } else if ('a' <= h && h <= 'f') {
+                            digit = h - 'a' + 10;
+                        } else if ('A' <= h && h <= 'F') {
+                            digit = h - 'A' + 10;
+                        } else {
+                            throw new IOException(B0.b.e(this.pos + k, "bad unicode escape at "));
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    out.append((char) code);
                     // Moves pos onto the last hex digit so that the shared pos++ below steps past
                     // it.
                     this.pos += 4;
@@ -247,6 +269,8 @@
             }
             while (true) {
                 skipWhitespace();
+                // readString rejects a key that does not start with a quote, so a missing quote
+                // or a trailing comma before } is reported here.
                 String key = readString();
                 skipWhitespace();
                 if (peekChar() != ':') {
@@ -320,9 +344,13 @@
                 if (num.length() == 0 || num.equals("-")) {
                     throw new IOException(B0.b.e(start, "bad number at "));
                 }
-                // Digit runs beyond the long range make Long.parseLong throw NumberFormatException
-                // rather than IOException.
-                return Long.parseLong(num);
+                // Digit runs beyond the long range are reported as IOException at the start of
+                // the number, like any other malformed value.
+                try {
+                    return Long.parseLong(num);
+                } catch (NumberFormatException e) {
+                    throw new IOException(B0.b.e(start, "number out of range at "), e);
+                }
             } else {
                 throw new IOException("unexpected '" + ch + "' at " + this.pos);
             }
